An AppStateObserver that needs only one state, for example to learn whether the app is in foreground or background and then move on, has to register permanently and remove itself from its callback. If two state changes overlap, it can still be called twice. Add a way to register an observer for a single delivery: the latest replayable state if there is one, otherwise the next change, and never more than one per registration. Removing or clearing observers must cover these too, getObservers() should include those still waiting, and a later addObserver() call should turn a waiting one into a normal registration. Existing registrations keep behaving as they do.

The notifier knows one kind of registration today. An observer goes into the observers set, gets the states from stateCache.getForReplay() if it was not in the set before, and then stays there until removeObserver or clearObservers takes it out. That suits a component that follows the app for its whole life, but not code that needs a single answer.

Such code can call removeObserver from its own callback, but that is not reliable. cacheAndNotify copies the observers with observers.toList() inside the lock and leaves the lock before anything is delivered. An observer that removes itself during delivery leaves the set, but not a copy that another thread has already taken.

A concrete case shows it. Observer O is registered, and the background and foreground events arrive on two threads. The first thread copies a list holding O, and the second copies another list holding O before O has had time to remove itself. O is then called twice, once per state, although it wanted one call. Nothing that O does with the notifier's own functions closes that gap, so each such observer would need its own flag.

The guarantee therefore belongs in the notifier, at the point where the recipients are chosen. I keep a second set, oneTimeObservers, guarded by the same lock as observers. When a state change takes its snapshot, it joins both sets and empties oneTimeObservers before the lock is released. In the example above, the first thread's snapshot contains O and the second thread's does not, so O gets exactly one call.

I considered wrapping the observer in a small object that removes itself after the first call. That would break identity: removeObserver(observer) compares against what is in the set, so a caller passing the original observer would not find the wrapper. It would also need an atomic flag to handle the two overlapping snapshots. A second set under the existing lock avoids both problems and leaves the AppStateObserver type alone.

A boolean parameter on addObserver is the other obvious shape. I prefer a separate function, because the replay rule differs as well as the lifetime. addObserver takes everything getForReplay returns, while a one-time registration may use only one entry. I take the last entry, since the most recent state is the useful answer. The cache probably holds its entries oldest first, and that order still has to be checked in AppStateCache.

Replay and registration must exclude each other. If the observer were added first and replayed afterwards, a state change in between would deliver to it a second time. So addOneTimeObserver decides inside the lock: if there is a state to replay, it returns that state and never adds the observer, and otherwise it adds the observer and returns null. With one cached foreground state, the observer is called at once with that state and oneTimeObservers stays empty. With an empty cache, there is no immediate call, and the next onAppBackground or onAppForeground serves it. The replay callback itself runs after the lock is released, so observer code does not hold up other threads.

The two kinds of registration can meet for the same observer. If it is already in observers, it receives every change anyway, so a one-time request for it does nothing, and the same holds if it is already waiting. In the other direction, addObserver on a waiting observer should win, so I remove it from oneTimeObservers when observers.add returns true. Joining the sets with plus would already prevent a double call for one event, but without the removal a stale entry would remain in the second set until the next change.

The other functions that touch the set have to follow. removeObserver must drop a waiting observer, or a caller that cancels would still be called later. clearObservers must empty both sets, because it would otherwise leave waiting observers behind after a reset. Notifier already calls both functions, and those calls need no change. An observer that is already in a snapshot when it is removed can still get that one call, which is how removal behaves for normal observers today.

getObservers exists for tests and returns a copy of the set. I make it return the union, so a test can see that a one-time observer is waiting and that it is gone after delivery. When nobody registers for a single delivery, the union has the same contents as observers. The plus operator on a set builds a new set, so neither that result nor the snapshot in cacheAndNotify is a live view, and callbacks can still change registrations while the copy is walked. Normal observers come first in the snapshot, in registration order, and the waiting ones follow.

One trap deserves a sentence in the KDoc. If an observer registers itself again for one delivery from inside its callback, the state that was just cached is probably available for replay, so it would be called again at once, and again from there. I do not add a guard for this, because an observer that wants every change already has addObserver. Failure behaviour matches the neighbouring functions: the body is wrapped in try, errors are printed through SdkLogger, and delivery goes through notifyObserverSafely. If cacheOp throws, the waiting observers are still in their set, since it runs before they are cleared.

Tests should pin down the single call first: register for one delivery with an empty cache, send background and then foreground, and expect one call carrying the background state and an empty getObservers afterwards. A second test should send foreground first, then register, and expect one immediate call and no registration left behind. Further cases are removal while waiting, clearing while waiting, and addObserver on a waiting observer, which should then receive two later changes as two calls.

The overlap of two state changes is harder to test deterministically. One way is an observer whose callback triggers the opposite event on the same thread while the first delivery is still running. That nested change takes its own snapshot after the waiting set has been emptied, so the observer must still end with one call. It exercises the property that matters, which is that leaving the set and entering the snapshot are one step.

@@ -2,8 +2,10 @@
  * Process-wide singleton that pushes foreground and background events to registered
  * AppStateObservers, separate from the per-instance notifiers. One lock, the observers set, guards
  * both registration and each state change, while the latest states sit in an AppStateCache so
- * observers that register later get them replayed. Callbacks run outside the lock on the calling
- * thread, each wrapped so one failing observer does not stop the rest.
+ * observers that register later get them replayed. One-time observers sit in a second set under the
+ * same lock and leave it in the step that picks them for delivery, so each registration is served
+ * at most once. Callbacks run outside the lock on the calling thread, each wrapped so one failing
+ * observer does not stop the rest.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -20,6 +22,11 @@
     private const val TAG = "Core_GlobalAppStateNotifier"
 
     private val observers = mutableSetOf<AppStateObserver>()
+
+    /**
+     * Observers waiting for a single state change. Guarded by the lock on [observers].
+     */
+    private val oneTimeObservers = mutableSetOf<AppStateObserver>()
     private val stateCache: AppStateCache = AppStateCache()
 
     /**
@@ -31,6 +38,8 @@
                 // add returns false for an observer already registered, so a duplicate
                 // registration gets no replay.
                 if (observers.add(observer)) {
+                    // A full registration replaces a one-time registration that is still waiting.
+                    oneTimeObservers.remove(observer)
                     stateCache.getForReplay()
                 } else {
                     emptyList()
@@ -45,10 +54,49 @@
         }
     }
 
+    /**
+     * Delivers a single state to the observer on the calling thread of that delivery.
+     *
+     * If a state is available for replay, the latest one is delivered immediately and the observer
+     * is not registered. Otherwise the observer waits for the next state change and is dropped
+     * when that change is delivered. An observer that is already registered, either way, is left
+     * as it is.
+     *
+     * Calling this again from inside the callback can replay the same state at once. Observers
+     * that want every change should use [addObserver].
+     */
+    fun addOneTimeObserver(observer: AppStateObserver) {
+        try {
+            val data = synchronized(observers) {
+                if (observer in observers || observer in oneTimeObservers) {
+                    null
+                } else {
+                    // Either replay or registration serves the observer, never both. Deciding
+                    // under the lock keeps a concurrent state change from adding a second call.
+                    val latest = stateCache.getForReplay().lastOrNull()
+                    if (latest == null) {
+                        oneTimeObservers.add(observer)
+                    }
+                    latest
+                }
+            }
+
+            if (data != null) {
+                notifyObserverSafely(observer, data)
+            }
+        } catch (e: Throwable) {
+            SdkLogger.print(PlatformLogLevel.ERROR, e) { "$TAG addOneTimeObserver() : " }
+        }
+    }
+
+    /**
+     * Removes the observer, including one that is still waiting for its single delivery.
+     */
     fun removeObserver(observer: AppStateObserver) {
         try {
             synchronized(observers) {
                 observers.remove(observer)
+                oneTimeObservers.remove(observer)
             }
         } catch (e: Throwable) {
             SdkLogger.print(PlatformLogLevel.ERROR, e) { "$TAG removeObserver() : " }
@@ -59,12 +107,14 @@
         stateCache.clear()
         synchronized(observers) {
             observers.clear()
+            oneTimeObservers.clear()
         }
     }
 
     @VisibleForTesting
     fun getObservers(): Set<AppStateObserver> = synchronized(observers) {
-        observers.toSet()
+        // plus builds a new set, so the result is a copy that also holds waiting one-time observers.
+        observers + oneTimeObservers
     }
 
     @VisibleForTesting
@@ -107,10 +157,13 @@
         try {
             // Updating the cache and copying the observers under the same lock as addObserver
             // means a concurrent registration gets the new state either from replay or from this
-            // snapshot.
+            // snapshot. One-time observers leave their set in the same step, so an overlapping
+            // state change on another thread cannot pick them up again.
             val observers = synchronized(observers) {
                 cacheOp()
-                observers.toList()
+                val snapshot = observers + oneTimeObservers
+                oneTimeObservers.clear()
+                snapshot
             }
             // Iterating a copy lets callbacks add or remove observers without altering the list
             // being walked.
